The low-level file reading helpers in DeviceInfo manage streams by hand, in an old pre-Java-7 style. readWlanAddressFile never closes the reader it opens on the wlan0 address file, so every call leaks a file descriptor. readMacWithWifiToggle closes a stream that readStream has already closed. readStream closes in a hand-written finally and names its charset as a string.

Please move these helpers to the modern resource and charset idioms. Every file they open should be closed exactly once, on success and on failure. Return values, fallbacks and the Wi-Fi toggling behaviour must stay exactly as they are today.

Three static helpers at the top of the class do the raw file reading. readStream decodes an InputStream and closes it. readWlanAddressFile returns the first line of the sysfs wlan0 address file. readMacWithWifiToggle switches Wi-Fi on, reads that same file through readStream and then switches Wi-Fi back. Each one handles its stream differently, and none of them uses try-with-resources or a typed charset.

readStream wraps the stream in an InputStreamReader built with the charset name "UTF-8" and closes the raw stream in a finally block. That works, but it is the old shape. It needs a separate close call that the reader cannot see. The string charset also sends construction through the constructor that declares UnsupportedEncodingException, even though UTF-8 always exists. The null branch sits in an else at the bottom, which buries the main path inside an if.

readWlanAddressFile is the helper with a real defect. It builds a BufferedReader over a FileReader, reads one line and returns. It never closes the reader, on either the success path or the failure path. The catch of Throwable swallows everything, so nothing ever surfaces. Each call therefore leaves an open descriptor behind until the garbage collector finalizes the FileReader. getMacAddress delegates straight to this helper, so how often the leak happens depends on how often the MAC is read.

readMacWithWifiToggle opens a FileInputStream and passes it to readStream. readStream closes it in its finally. Then readMacWithWifiToggle calls close on it a second time. FileInputStream.close is idempotent, so this does no harm. It does muddle who owns the stream, and it sits next to an oddly indented assignment.

The fix is to apply one idiom consistently. readStream becomes a guard clause for null followed by a try-with-resources over the Reader, built with StandardCharsets.UTF_8. Closing the BufferedReader closes the InputStreamReader, which closes the underlying stream, so the stream is still closed after both a normal read and a failed one. Neither wrapper constructor can throw once the charset is a Charset object. That means nothing can fail between receiving the stream and entering the resource block, and the close is still guaranteed as it was with the finally. The doc comment gains a sentence saying the stream is always closed and is handed over to readStream. The old inline remark made that point, and it now lives where callers read it.

readWlanAddressFile gets the same treatment: the BufferedReader becomes the resource of the existing try, and the catch of Throwable stays. The result is assigned inside the block before the implicit close runs. So if a close ever failed after a successful readLine, the line would still be returned, exactly as it is now. The empty-string default for a missing or unreadable file is unchanged. An empty file still makes readLine return null, which the doc comment already states. I add one sentence to that comment saying the file is closed again either way.

For readMacWithWifiToggle I considered wrapping the FileInputStream in its own try-with-resources. That would keep the double close, only in a tidier form. A cleaner approach is to make the ownership explicit: the FileInputStream is constructed inline as the argument to readStream, and readStream is documented as the owner that closes it. That removes the separate local, the stray indentation and the redundant close. The path literal stays as it is, so the class comment about WLAN_ADDRESS_PATH not affecting this method remains true.

I deliberately leave the Wi-Fi restore where it is. Today, if the FileInputStream constructor or the read throws, the method exits before setWifiEnabled is called the second time, and Wi-Fi stays on. Moving the restore into a finally would arguably be better. It would also change what the method does on failure, though, and this task is strictly about resource and charset idioms. Under the new lines the order is the same: record state, enable, read, restore. The exceptions that reach the caller are the same too.

There is one subtle difference in readStream. If a read throws and the subsequent close also throws, the old finally lets the close exception replace the read exception. Try-with-resources keeps the read exception as the primary one and attaches the close failure as suppressed. Callers that catch IOException see an IOException either way. The more informative one now wins, which is the point of the idiom.

Take a sysfs file containing "0A:FF:00:11:22:33" followed by a newline. Today readStream returns that text with the newline and closes the stream. readMacWithWifiToggle then closes it again and returns the same text. Under the new lines readStream returns the identical string, the stream is closed once, and readMacWithWifiToggle returns it unchanged. readWlanAddressFile on the same file returns "0A:FF:00:11:22:33" before and after, but now its FileReader is closed. If the file is missing, FileNotFoundException is caught and "" comes back in both versions. A null argument to readStream still returns "No Contents".

The only other change is the import of java.nio.charset.StandardCharsets. The existing imports of Reader, FileInputStream, File and StringWriter are all still used. StandardCharsets and try-with-resources both need API level 19 on Android, which the project probably already meets. That is worth a quick check against the module's minimum SDK.

A unit test should pin down the ownership contract. It can wrap a ByteArrayInputStream in a subclass that counts close calls, then assert three things: readStream returns the full decoded content including multibyte UTF-8 characters, close runs exactly once, and it still runs once when read is made to throw. Passing null should return "No Contents". readMacWithWifiToggle and readWlanAddressFile touch real sysfs paths, so they are better covered on a device. The unit-level guarantee on readStream carries most of the weight.

@@ -38,6 +38,7 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.net.NetworkInterface;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -65,41 +66,35 @@
     /**
      * Decodes the whole stream as UTF-8 in chunks of up to 2048 chars and returns it as one
      * string, line breaks included. A null stream returns the placeholder text "No Contents"
-     * instead of throwing.
+     * instead of throwing. A non-null stream is always closed before this method returns or
+     * throws, so callers hand it over and must not close or use it afterwards.
      */
     public static String readStream(InputStream in) throws IOException {
-
-        if (null != in) {
-            StringWriter writer = new StringWriter();
-
-            char[] buffer = new char[2048];
-            try {
-                Reader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                int n;
-                while ((n = reader.read(buffer)) != -1) {
-                    writer.write(buffer, 0, n);
-                }
-            } finally {
-                // Closing in finally means the stream is closed after a normal read and also after
-                // a read error, so callers must not use it afterwards.
-                in.close();
-            }
-
-            return writer.toString();
-        } else {
+        if (null == in) {
             return "No Contents";
         }
+
+        StringWriter writer = new StringWriter();
+        char[] buffer = new char[2048];
+        // Closing the reader also closes the underlying stream, after a normal read and after a
+        // read error alike.
+        try (Reader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            int n;
+            while ((n = reader.read(buffer)) != -1) {
+                writer.write(buffer, 0, n);
+            }
+        }
+        return writer.toString();
     }
 
     /**
      * Returns only the first line of the address file. Any failure, such as a missing file or no
-     * read access, leaves the empty string, while an empty file makes readLine return null.
+     * read access, leaves the empty string, while an empty file makes readLine return null. The
+     * file is closed again whether or not the read succeeds.
      */
     public static String readWlanAddressFile() {
         String result = "";
-        try {
-            File f = new File(WLAN_ADDRESS_PATH);
-            BufferedReader br = new BufferedReader(new FileReader(f));
+        try (BufferedReader br = new BufferedReader(new FileReader(new File(WLAN_ADDRESS_PATH)))) {
             result = br.readLine();
         } catch (Throwable throwable) {
         }
@@ -152,20 +147,15 @@
     /**
      * Records the Wi-Fi state, turns Wi-Fi on, reads the sysfs address file through readStream,
      * and then sets Wi-Fi back. The returned text is the raw file content, including any trailing
-     * newline.
+     * newline. readStream closes the file, so it is not closed again here.
      */
     public static String readMacWithWifiToggle(WifiManager wifiManager) throws Exception
     {
         int wifiState = wifiManager.getWifiState();
         wifiManager.setWifiEnabled(true);
         final File wifiMacAddressFile = new File("/sys/class/net/wlan0/address");
-        final FileInputStream wifiMacAddressFileInputStream =
-                new FileInputStream(wifiMacAddressFile);
-        final String macAddress;
-
-            macAddress = readStream(wifiMacAddressFileInputStream);
-
-        wifiMacAddressFileInputStream.close();
+        // readStream takes ownership of the stream and closes it whether the read succeeds or fails.
+        final String macAddress = readStream(new FileInputStream(wifiMacAddressFile));
         // Wi-Fi is left on only if the recorded state was exactly WIFI_STATE_ENABLED. A state of
         // ENABLING or UNKNOWN counts as not enabled, so Wi-Fi is switched off again.
         wifiManager.setWifiEnabled(WifiManager.WIFI_STATE_ENABLED == wifiState);
